In the payment details list, the earnings label of each row shows the mission's brand name in the same weight as the words around it, so rows are hard to tell apart when scanning. Make the brand name stand out in bold, leaving the label's wording unchanged.

Today bind passes the payment_detail_earnings template and mission.brandName to String.format and assigns the result straight to paymentDetailRowAmountLabel.text. The result is a plain String, so it carries no styling of its own and the brand name looks like the fixed words of the template. The brand name is probably what distinguishes one row's label from the next, so it deserves the emphasis.

I keep the String.format call, wrap its result in a SpannableString, and put a bold StyleSpan over the brand name. Putting markup in the string resource would be an alternative, but getString returns plain text and drops styling, and every translation would need the same change. Searching the formatted text for brandName also works when a translation puts the name in a different position. Only platform classes are needed, with four new imports.

Suppose the template reads "Earned with %s" and the brand name is "Brand A". The present lines give the plain text "Earned with Brand A". The new lines give the same characters, with a bold span from index 12 to index 19. If the brand name is empty, no span is set, because an exclusive span of zero length is invalid. If the name does not occur in the formatted text, indexOf returns -1 and the label stays unstyled. One limit remains: if the fixed words of the template contain the brand name before the inserted one, the first occurrence becomes bold. That is unlikely and affects only the styling.

The adapter calls holder.bind with the detail at each position. Each call builds a new SpannableString and replaces the whole label text, so a recycled row keeps no span from an earlier brand. A test should pin down the unchanged label text, the span's start and end, the absence of a span for an empty name, and rebinding one holder with a second brand. It still has to be checked that the row layout does not already show this label in bold, since the span would then make no visible difference.

@@ -9,6 +9,10 @@
  */
 package com.quavitro.messenger.account.payments.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavitro.messenger.account.R
@@ -25,10 +29,21 @@
 
     fun bind(paymentDetail: PaymentDetail) {
         // String.format puts the mission's brand name into the earnings label template.
-        binding.paymentDetailRowAmountLabel.text = String.format(
-            itemView.context.getString(R.string.payment_detail_earnings),
-            paymentDetail.mission.brandName
+        val brandName = paymentDetail.mission.brandName
+        val earningsLabel = SpannableString(
+            String.format(itemView.context.getString(R.string.payment_detail_earnings), brandName)
         )
+        // The brand name is bold, wherever the translated template places it.
+        val brandStart = earningsLabel.indexOf(brandName)
+        if (brandName.isNotEmpty() && brandStart >= 0) {
+            earningsLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                brandStart,
+                brandStart + brandName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.paymentDetailRowAmountLabel.text = earningsLabel
         binding.paymentDetailRowAmount.text = paymentDetail.netAmount.formatPrice(paymentDetail.currency)
         binding.paymentDetailRowNetSalary.text = paymentDetail.mission.getJobSalary(itemView.context)
         binding.paymentDetailRowTransactionCount.text = paymentDetail.transactionCount.toString()
